When the collection screen opens on an unexpected tab, the log gives no clue why. Missing launch extras silently become 0, which looks the same as a caller sending 0. A starting tab number that matches no tab is passed on without a word, and a layout without the indicator drops the requested tab silently. Please make the log show what the screen was launched with, which values were absent, and which tab it opened on compared with the one requested, with warnings for the abnormal cases. What the user sees must not change.

The starting tab of this screen is decided in two steps. getDataFromIntent copies eventId, modId and selectNum out of the launch intent, and initSegmentedView later moves the indicator and the pager to selectNum. Neither step leaves any trace, so if somebody lands on the wrong tab, the log cannot say whether the launcher asked for it, forgot to ask, or asked for something impossible.

The first ambiguity comes from the getIntExtra defaults. All three reads fall back to 0, and 0 is also a perfectly good tab index. An intent that carries num as 0 and an intent with no num at all both leave selectNum at 0. Printing the field values alone would therefore not help, because the lost fact is whether the key was there. I need to ask the intent itself with hasExtra, while it is still at hand in getDataFromIntent.

The second gap is that selectNum is never compared with the number of tabs. It goes straight into pageIndicator.switchSegment and viewPager.setCurrentItem. ViewPager quietly pulls an index that is out of range back to the nearest page, so a bad request ends up looking like a deliberate one. What the segmented control does with such an index still has to be checked; it may ignore it or fail. For that reason the range warning has to come before switchSegment, so that it is already in the log if the control objects.

The third is the early return when pageIndicator is null. The comment there already admits that the starting tab is never applied in that case, but nothing says so at run time. A warning at that point, with the requested tab and the one the pager is actually on, turns a silent skip into something a developer can find. The null intent branch has the same character, so it gets a warning too.

I use android.util.Log with a private TAG, since it is part of the platform and needs nothing beyond one import. The project may well have its own logging wrapper, but I have no confirmed signature for one, and swapping the calls later is trivial. The normal path logs at info level and the abnormal ones at warning level. An absent extra alone stays at info, because a launch without a tab number is a legitimate way to open the screen, and warning about it each time would bury the warnings that matter.

Clamping selectNum or rejecting the launch would be the tempting alternative, but that changes what the screen does, and the need here is to see what happens. So warnIfStartingTabUnknown only logs, and the raw value still goes to switchSegment and setCurrentItem exactly as before. After both calls I read viewPager.getCurrentItem and compare it with selectNum, which reports the real outcome instead of my prediction of it. ViewPager updates its current item as soon as it accepts the call, even when a smooth scroll is requested, so the comparison does not have to wait for an animation.

Take an intent that carries only eventId as 12. Today the fields become 12, 0 and 0, the first tab opens, and nothing is written. With the new lines the fields and the tab are the same, and the log reads "launch extras: eventId=12, modId=0, num=0, absent=[modId, num]", followed by "opened on starting tab 0". If the launcher does send modId and num as 0, the values in that line are identical but absent is an empty list, which is precisely the distinction that is lost now.

Now take num as 5 with an adapter that holds three tabs. Today 5 goes to both views and the pager settles on index 2 without comment. With the new lines the first warning is "starting tab 5 does not exist, the pager has 3 tabs". Provided the indicator accepts the index, a second one follows: "opened on tab 2 instead of starting tab 5". A negative num takes the same route, with the pager ending on 0. The boundary is worth care: an index equal to the count is already out of range, so the check accepts only values from 0 up to but not including getCount.

Callers need no change. InfoFocusColumnView and ScreenController both build intents for CollectionActivity, and CollectionFragment reads KEY_EVENT_ID and KEY_MOD_ID from its own bundle, so the key constants stay as they are. The log lines use those same constants as labels, which lets a reader match them directly against the code that fills the intent. The values are plain integers, so no long or structured content reaches the log.

A test should launch the activity with captured logs and pin down four cases: all extras present gives an empty absent list and no warning from this screen; a missing num is named as absent while the first tab opens; num equal to the tab count produces the range warning; and a valid num such as 1 opens that tab with only info lines. It should also assert the pager position in each case, because the main promise of this work is that diagnostics do not move the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity {
+    private static final String TAG = "CollectionActivity";
+
     /**
      * Intent extra keys, also used by CollectionFragment to read the same values from its
      * arguments.
@@ -47,12 +50,32 @@
     private boolean getDataFromIntent() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "no launch intent, eventId, modId and num stay at 0");
             return false;
         }
         this.eventId = intent.getIntExtra(KEY_EVENT_ID, 0);
         this.modId = intent.getIntExtra(KEY_MOD_ID, 0);
         this.selectNum = intent.getIntExtra(KEY_SELECT_NUM, 0);
+        logLaunchExtras(intent);
         return true;
+    }
+
+    /**
+     * Logs the values read from the launch intent and names the extras it did not carry. An absent
+     * extra and one sent as 0 leave the same value in the field, so the values alone cannot tell
+     * them apart.
+     */
+    private void logLaunchExtras(Intent intent) {
+        List<String> absent = new ArrayList<>();
+        for (String key : new String[]{KEY_EVENT_ID, KEY_MOD_ID, KEY_SELECT_NUM}) {
+            if (!intent.hasExtra(key)) {
+                absent.add(key);
+            }
+        }
+        Log.i(TAG, "launch extras: " + KEY_EVENT_ID + "=" + eventId
+                + ", " + KEY_MOD_ID + "=" + modId
+                + ", " + KEY_SELECT_NUM + "=" + selectNum
+                + ", absent=" + absent);
     }
 
     private void initData() {
@@ -107,6 +130,8 @@
         // If the layout has no indicator, the method returns here, and the starting tab from
         // selectNum is never applied.
         if (pageIndicator == null) {
+            Log.w(TAG, "layout has no page indicator, starting tab " + selectNum
+                    + " is not applied, pager is on tab " + viewPager.getCurrentItem());
             return;
         }
         int padding = DeviceUtils.dp2px(this, 7.0F);
@@ -141,10 +166,32 @@
                 return fragmentAdapter.getData(position).title;
             }
         });
+        // Checked before the moves below, so the warning is logged whatever the views do with an
+        // index that is out of range.
+        warnIfStartingTabUnknown();
         // The indicator and the pager are both moved to selectNum, so they agree on the starting
         // tab.
         pageIndicator.switchSegment(selectNum);
         viewPager.setCurrentItem(selectNum, true);
+
+        int openedOn = viewPager.getCurrentItem();
+        if (openedOn == selectNum) {
+            Log.i(TAG, "opened on starting tab " + openedOn);
+        } else {
+            Log.w(TAG, "opened on tab " + openedOn + " instead of starting tab " + selectNum);
+        }
+    }
+
+    /**
+     * Warns when selectNum matches no tab. This only logs: the value is still handed to the
+     * indicator and the pager as it came.
+     */
+    private void warnIfStartingTabUnknown() {
+        int tabCount = fragmentAdapter.getCount();
+        if (selectNum < 0 || selectNum >= tabCount) {
+            Log.w(TAG, "starting tab " + selectNum + " does not exist, the pager has "
+                    + tabCount + " tabs");
+        }
     }
 
     private void initView() {
